The launch screen's 12-second countdown takes no account of whether anyone is looking. Switch to another app for a few seconds and the bar keeps filling, so on return the user may be thrown straight into MainActivity. If the screen is recreated, for example by a rotation, the bar starts again from zero and so does the two-second wait before the splash ad loads.

The countdown should hold while the screen is not visible and carry on from where it stopped. After a recreation, both the bar and the ad wait should continue from the time already counted. An uninterrupted launch must keep its current timing.

The countdown is a `ValueAnimator` that lives as a local variable in `initViews`, with a duration of 12000 ms. It is started once, and its update listener pushes the animated value into `seek2`. Because it is a local, no lifecycle callback can reach it, and the clock runs on whether or not the screen is on display. The header comment says what its end means: an animation that ends without being cancelled requests the jump to MainActivity.

Take a user who leaves after 4 seconds and comes back 10 seconds later. By then 14 seconds have passed against a limit of 12, so the animation has ended while nobody was watching and `isJumpToMain` is true. LiveData only delivers to a started owner, so the observer in `onCreate` fires on return and the launch screen vanishes at once. If a splash ad finished loading in the meantime, it probably gets no useful chance to be shown.

Recreation fails the other way round. `onCreate` calls `initViews` with no regard for `savedInstanceState`, so a screen recreated 5 seconds in builds a new animator at zero and waits another 2000 ms before asking for an ad. The user sits through about 17 seconds in total instead of 12, and the bar visibly drops back.

Both faults come from the same gap: nothing records how much of the countdown has really been watched. I want the animator to be a property, so that `onStop` can pause it and `onStart` can resume it, plus one number, `playedMs`, that survives recreation through the saved state. `ValueAnimator` already handles pausing, so I need no timer of my own and no arithmetic on timestamps. I choose `onStop` and `onStart` over `onPause` and `onResume` because a screen that has merely lost focus, say beside another app in split screen, can still be seen, and its bar ought to keep moving.

With the first example, the bar stops at about 4000 ms and the 10 seconds away count for nothing. On return 8 seconds remain, which is enough for an ad that loaded in the background to be delivered to its observer and shown. The time between launch and MainActivity can therefore exceed 12 seconds on the wall clock, which is intended: the limit now applies to visible time.

What to save needs some care. The animated value is tempting, since it is what drives the bar, but the animator uses its default interpolator, which eases in and out, so the value is not proportional to time. Feeding it back as a share of the duration would shift the countdown. Reading `currentPlayTime` at the moment of saving is not safe either, because on a paused animator it can go on growing with the clock. Recording it inside the update listener avoids both problems: that listener only runs on frames the animation actually plays, so `playedMs` stays at the last point the user saw.

To restore, I read the value in `onCreate` before `initViews` runs and set `currentPlayTime` before `start()`, which makes the animator begin from that point. For a screen saved at 5000 ms, 7 seconds remain. Saved at 6000 ms, the midpoint, the bar is put at 50 straight away instead of 0. On a first launch there is no bundle, the value is 0, and setting the play time to 0 is where the animation begins anyway. A saved time at or slightly past the end is clamped by the animator and simply finishes on the next frame, which is the right result for a countdown that is used up.

The ad wait should follow the same number, otherwise a screen recreated at 11 seconds would wait 2 seconds for an ad with only 1 second left to show it. I subtract `playedMs` from the 2000 ms and floor the result at zero: 0 gives 2000, 500 gives 1500, and 5000 gives 0, so the load is requested right away. I work this out before starting the animator, so that frames played before the coroutine begins cannot shorten the wait on a fresh launch. I leave the wait itself running in the background, since fetching an ad while the user is away does no harm once the countdown holds.

Pausing also has to get along with cancelling, because an ad that covers the screen can stop this activity around the moment the animation is cancelled. Either order works. Pausing an animator that has been cancelled does nothing, and cancelling a paused one clears the paused state, so a later resume in `onStart` does not bring it back. The first `onStart` after creation is harmless too, since `resume()` ignores an animator that is not paused. As a side benefit, an activity destroyed after `onStop` no longer has an animation ticking behind it.

Nothing that others use needs to change. `isJumpToMain` keeps its name, type and starting value, and `initViews` still takes no arguments. The existing test builds `WelcomActivity` with Robolectric and idles it for given stretches of milliseconds, so the fresh-launch timing matters there, and it stays at 2000 ms for the ad request and 12000 ms for the animation.

New tests should pin down both halves, with the ad left loading so that it cannot end the race. One stops the screen at 4 seconds, idles 10 more, starts it again and checks that MainActivity is not yet requested, then that it is once the remaining 8 seconds have passed. Another recreates the screen at 6 seconds and checks that the bar resumes near 50 and the jump comes after about 6 more. A third, untouched, run should still jump at 12 seconds.

@@ -1,10 +1,14 @@
 /*
  * Runs the launch screen, where a 12-second progress animation and a splash ad race to decide when
  * to open MainActivity. The animation fills seek2 and requests the jump if it ends without being
- * cancelled. Two seconds after start a splash ad loads: on success it is shown, cancelling the
- * animation on display and requesting the jump on close; on failure the animation is cancelled and
- * the jump happens at once. Every route ends by setting isJumpToMain to true, and its observer in
- * onCreate starts MainActivity and finishes this screen.
+ * cancelled. Two seconds after a fresh start a splash ad loads: on success it is shown, which
+ * cancels the animation on display and requests the jump on close; on failure the animation is
+ * cancelled and the jump happens at once. Every route ends by setting isJumpToMain to true, and
+ * its observer in onCreate starts MainActivity and finishes this screen.
+ *
+ * The animation only counts time during which this screen is visible: it is paused in onStop and
+ * resumed in onStart. The time counted so far is kept in the saved state, so a recreated screen
+ * continues both the animation and the wait before the ad from there.
  */
 package com.example.cleartb6.ui
 
@@ -26,6 +30,14 @@
 import kotlinx.coroutines.launch
 
 class WelcomActivity : AppCompatActivity() {
+    private companion object {
+        /** Saved-state key for [playedMs]. */
+        const val KEY_PLAYED_MS = "played_ms"
+
+        /** Wait before the splash ad is requested on a fresh start. */
+        const val AD_DELAY_MS = 2000L
+    }
+
     private lateinit var binding: ActivityWelcomBinding
 
     /**
@@ -34,10 +46,19 @@
      */
     val isJumpToMain = MutableLiveData<Boolean>(false)
 
+    /** The countdown; a property so that onStart and onStop can resume and pause it. */
+    private val animator = ValueAnimator.ofFloat(0f, 1f) // 从 0 到 1 的动画
+
+    /**
+     * Countdown time used up so far, in milliseconds. Updated only on frames that are played,
+     * because currentPlayTime can keep growing while the animator is paused.
+     */
+    private var playedMs = 0L
+
     fun initViews() {
-        val animator = ValueAnimator.ofFloat(0f, 1f) // 从 0 到 1 的动画
         animator.duration = 12000 // 动画时长 12 秒
         animator.addUpdateListener { animation ->
+            playedMs = animation.currentPlayTime
             val value = animation.animatedValue as Float
             // For example, an animatedValue of 0.5 at the midpoint gives a progress of 50.
             binding.seek2.setProgress((value * 100).toInt()) // 更新进度条，从 0 到 100
@@ -58,11 +79,16 @@
                 }
             }
         })
+        // Time counted before a recreation is taken off the wait too. For example, 500 ms already
+        // played leaves 1500 ms, and anything from 2000 ms up requests the ad right away.
+        val adDelayMs = (AD_DELAY_MS - playedMs).coerceAtLeast(0L)
+        // Set before start(), so that the animation begins from the restored point.
+        animator.currentPlayTime = playedMs
         animator.start()
         // Runs on the main thread, where LiveData values can be set directly; lifecycleScope drops
         // the delayed load if the activity is destroyed first.
         lifecycleScope.launch(Dispatchers.Main) {
-            delay(2000)
+            delay(adDelayMs)
             var ad = AdManager.buildMaxAd("YOUR_SPLASH_AD_UNIT_ID")
             var data = ad.loadSplashAd(this@WelcomActivity, "")
             data.observe(this@WelcomActivity, Observer {
@@ -99,6 +125,8 @@
         enableEdgeToEdge()
         binding = ActivityWelcomBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must come before initViews, which starts the countdown from this value.
+        playedMs = savedInstanceState?.getLong(KEY_PLAYED_MS) ?: 0L
         initViews()
 
         isJumpToMain.observe(this, Observer {
@@ -108,4 +136,20 @@
             }
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, or once an ad has cancelled the animation.
+        animator.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        animator.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYED_MS, playedMs)
+    }
 }
